The coupon card draws a "领取" box, but the box does nothing. A tap on it has no effect of its own, and a screen reader hears only plain text. The card also cannot show that a coupon has already been taken, so it keeps inviting the user to claim it. A screen should be able to react to a tap on that box and to mark the coupon as claimed, in which case the box reads "已领取" in grey and no longer accepts taps. Screens that ask for neither must keep today's look and behaviour.

The claim area is a `Box` placed by `constrainAs(cl_conv, convConstraint)`, with a centred `DangText` inside it. The text is the fixed string "领取" and the colour is the fixed `Color(0xFFFF463D)`. The `Box` modifier chain ends at `constrainAs`, so nothing there handles a tap or tells accessibility services that this is a control. The wording is a call to action, yet the composable offers no way to act on it.

The cause lies in the inputs. The constructor takes the `coupon` as its last parameter, and none of the parameters next to it says what to do on a claim or whether one has happened. I need two more inputs: a callback for the tap and a flag for the claimed state. Both go after `coupon` with defaults, `claimed = false` and `onClaim = null`. A construction that passes the present arguments, by position or by name, therefore still compiles and means the same thing.

I considered reading the claimed state from `coupon` itself. I would first have to check that `Coupon` carries such a field and that it is refreshed after a claim, and a wrong guess would put a wrong label on the card. An explicit flag leaves that decision to the screen. A `MutableState<Boolean>`, in the style of the `start` and `end` holders, would also work, but this composable only reads the value. A plain value like `coupon` is enough, provided that the caller builds the content again when the flag changes, as it must already do for a different coupon.

The callback is nullable rather than an empty lambda. With an empty lambda as the default, every existing card would gain a press effect and a button role for an action that does nothing. With null, I add an empty `Modifier` and the box stays as inert as it is now. When a callback is present, `clickable` gets `Role.Button`, so the box is announced as a button together with its text.

For a claimed coupon I keep `clickable` in place and pass `enabled = !claimed`, instead of leaving it out. A screen reader can then describe a disabled button, which tells the user more than a control that silently turns into text. The order of modifiers matters too: `clickable` comes after `constrainAs`, so the tap area is the box as the constraint sizes it, not just the glyphs. `CouponContentGuidelineConstraint` probably stretches the box over the area beside the guideline, but that still has to be checked, because a box that wraps its text would be a small target.

Take a card built with neither new argument. Under the present lines it shows "领取" in `0xFFFF463D` and ignores taps, and under the new lines it does exactly the same. With `claimed = true` and a callback, the present constructor has no place for either value. The new lines show "已领取" in `0xFF999999` and do not call the callback. With `claimed = false` and a callback, the text and colour stay as today and each tap calls `onClaim` once.

Three edge cases deserve a mention. A claimed coupon without a callback still shows the grey label, since the label depends only on the flag. A user who taps twice before the screen sets `claimed` triggers the callback twice; the screen that sends the claim has to handle that, because only it knows whether a request is in flight. If a screen already makes the whole card clickable, a tap on the box will go to the new callback instead, which is what one expects from a nested button.

A Compose test should pin down four cases. The default card has a "领取" node with no click action. A card with a callback calls it once per click and exposes the button role. A claimed card with a callback shows "已领取", is not enabled and never calls the callback. A claimed card without a callback shows the same label and has no click action.

@@ -1,14 +1,16 @@
 /*
  * Builds the coupon card inside a ConstraintLayout scope. A wide background image sets the card's
  * size, and the formatted price sits near the start. A label follows the price on its baseline,
- * and a centred "领取" box fills the area to the right of a guideline. Each child gets its reference
- * from the scope and its position from a small constraint object defined alongside. After
- * composition, a remembered effect receives the scope, the start and end set holders and the
- * channel.
+ * and a centred "领取" box fills the area to the right of a guideline. That box takes taps when the
+ * caller passes a callback, and it shows a grey "已领取" once the caller marks the coupon as claimed.
+ * Each child gets its reference from the scope and its position from a small constraint object
+ * defined alongside. After composition, a remembered effect receives the scope, the start and end
+ * set holders and the channel.
  */
 package com.gallavan.app.detail.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +47,10 @@
     private val start: MutableState<ConstraintSet?>,
     private val end: MutableState<ConstraintSet?>,
     private val coupon: Coupon,
+    // True once the user has taken this coupon: the box then reads "已领取" and ignores taps.
+    private val claimed: Boolean = false,
+    // Called for each tap on the "领取" box. With null the box is plain text, not a button.
+    private val onClaim: (() -> Unit)? = null,
 ) {
 
     @Composable
@@ -102,14 +109,30 @@
             val convConstraint = remember(gl_conv) {
                 CouponContentGuidelineConstraint(gl_conv)
             }
+            // The label depends on the claimed flag alone, so it is right without a callback too.
+            val convText = if (claimed) "已领取" else "领取"
+            val convColor = if (claimed) Color(0xFF999999) else Color(0xFFFF463D)
+            // A claimed coupon keeps a disabled button, so that accessibility services can still
+            // describe it as one.
+            val convClick = if (onClaim != null) {
+                Modifier.clickable(
+                    enabled = !claimed,
+                    role = Role.Button,
+                    onClick = onClaim,
+                )
+            } else {
+                Modifier
+            }
             Box(
+                // The click comes after the constraint, so the whole box is the tap area.
                 modifier = Modifier
-                    .constrainAs(cl_conv, convConstraint),
+                    .constrainAs(cl_conv, convConstraint)
+                    .then(convClick),
                 contentAlignment = Alignment.Center
             ) {
                 DangText(
-                    text = "领取",
-                    color = Color(0xFFFF463D),
+                    text = convText,
+                    color = convColor,
                     fontSize = inspectionTextSize(id = R.dimen.qb_px_12),
                     modifier = Modifier
                 )
